The code in Stats that saves the pending event queue is written out three times: after an event is queued, after a batch is cut off, and after a rejected batch is put back. The loops that copy events from one JSON array to another are repeated as well, and each access opens the preferences by hand. A change to how the queue is kept would have to be made in several places, and one could easily be missed. Please remove this repetition. Stored keys and format, event order, trimming, batch contents and the public functions must all stay as they are.

The pending queue lives in SharedPreferences as a JSON string under KEY_QUEUE, and three functions write it. track writes it after trimming the oldest events, takeBatch writes what remains once the batch is separated, and send writes the merged array after a reply outside 200..299. Each of them spells out the same chain: getSharedPreferences with PREFS and MODE_PRIVATE, then edit, putString, toString and apply. Only the array differs. Nothing is wrong with the result today, but the three copies have to stay in agreement, and nothing in the code enforces that.

The copying of events is the second repetition. takeBatch has one loop for the head and one for the rest, and send has one loop for the batch and one for the stored queue. All four call getJSONObject on a source array and put the result at the end of a target array. They differ only in the source and the index range. That makes the intent harder to see than it should be: takeBatch is a split at n, and the requeue branch is a concatenation with the batch first.

I therefore want three small private helpers. sharedPrefs(ctx) opens the preferences file and also serves isEnabled, setEnabled, deviceKey and loadQueue, which use the same call. storeQueue(ctx, queue) is the counterpart of loadQueue and becomes the only writer of KEY_QUEUE in these functions. appendEvents copies a range of events onto the end of an array and returns that array, so two appends can be chained. I leave the return type of sharedPrefs inferred, which avoids an import for a one-line function.

I considered going further and folding the trimming into storeQueue, because track and send both have a loop against MAX_QUEUE. That would be a mistake. track removes index 0, so it drops the oldest event, while send removes the last index, so it drops the newest. A shared trim would either change one of them or need a flag that hides the difference. Both loops stay at their call sites, next to the comments that explain them. I also leave the double write in track alone: when a batch is due, the full queue is stored first and takeBatch then stores the remainder. Removing that is a separate decision about persistence.

Take 13 queued events, numbered 1 to 13. At present takeBatch sets n to 10, fills head with events 1 to 10 and rest with 11 to 13, stores rest and returns head. With the helpers, head is appendEvents over indices 0 until 10, and the stored array is appendEvents from index 10 to the end of arr, so again 11 to 13 are stored and 1 to 10 are returned. If fewer than ten events are queued, as can happen on a flush, n equals the array length, the second range is empty and an empty array is stored, as today.

For the requeue, take a rejected batch of 10 and 195 events in the stored queue. The present loops build 205 entries with the batch in front, and the tail loop then removes the last 5. Chaining appendEvents for the batch and then for loadQueue(ctx) gives the same 205 entries in the same order, and the untouched loop cuts them to 200. The load, the merge and the store all remain inside synchronized(lock), so the locking does not change. storeQueue takes no lock itself.

One detail needs care in takeBatch: both arrays must be complete before anything is written. If getJSONObject throws on an element that is not an object, the stored queue is not overwritten today. I build head first, and the remainder is evaluated as an argument before storeQueue runs, so that order holds.

Callers notice nothing: MainActivity still uses isEnabled and setEnabled, and MoodOnService still calls track and flush with the same arguments. StatsTest already exercises track, flush and deviceKey, and probably covers part of this. A useful test would pin the split at 13 events, with 10 sent and 3 left in order, and the requeue after a non-2xx reply, with the batch ahead of newer events. The full-queue case deserves a check too, since the two trims work from opposite ends.

@@ -52,15 +52,17 @@
    * Missing key counts as enabled, so statistics stay on until setEnabled(false) is called.
    */
   fun isEnabled(ctx: Context): Boolean =
-    ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_ENABLED, true)
+    sharedPrefs(ctx).getBoolean(KEY_ENABLED, true)
 
   fun setEnabled(ctx: Context, on: Boolean) {
-    ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_ENABLED, on).apply()
-  }
+    sharedPrefs(ctx).edit().putBoolean(KEY_ENABLED, on).apply()
+  }
+
+  private fun sharedPrefs(ctx: Context) = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
   /** Random UUID, lazily created and kept in preferences. Never hardware IDs. */
   fun deviceKey(ctx: Context): String {
-    val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+    val prefs = sharedPrefs(ctx)
     return prefs.getString(KEY_DEVICE, null) ?: UUID.randomUUID().toString().also {
       prefs.edit().putString(KEY_DEVICE, it).apply()
     }
@@ -113,8 +115,7 @@
         // Drops the oldest events first: with 200 stored, the new event makes 201 and index 0 is
         // removed.
         while (queue.length() > MAX_QUEUE) queue.remove(0)
-        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-          .putString(KEY_QUEUE, queue.toString()).apply()
+        storeQueue(ctx, queue)
         // Fewer than ten queued sends nothing; with 13 queued, takeBatch takes the first 10 and
         // stores the remaining 3.
         if (queue.length() < BATCH) null else takeBatch(ctx, queue)
@@ -137,8 +138,22 @@
     }
   }
 
+  /** Replaces the stored queue. Callers hold the lock. */
+  private fun storeQueue(ctx: Context, queue: JSONArray) {
+    sharedPrefs(ctx).edit().putString(KEY_QUEUE, queue.toString()).apply()
+  }
+
+  /**
+   * Appends the events of src from index start up to, but not including, index end. Returns this
+   * array, so that calls can be chained.
+   */
+  private fun JSONArray.appendEvents(src: JSONArray, start: Int = 0, end: Int = src.length()): JSONArray {
+    for (i in start until end) put(src.getJSONObject(i))
+    return this
+  }
+
   private fun loadQueue(ctx: Context): JSONArray {
-    val raw = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_QUEUE, null)
+    val raw = sharedPrefs(ctx).getString(KEY_QUEUE, null)
     return try {
       // A missing or empty string gives an empty array, and unparsable JSON does too, discarding
       // what was stored.
@@ -153,12 +168,8 @@
    */
   private fun takeBatch(ctx: Context, arr: JSONArray): JSONArray {
     val n = minOf(BATCH, arr.length())
-    val head = JSONArray()
-    for (i in 0 until n) head.put(arr.getJSONObject(i))
-    val rest = JSONArray()
-    for (i in n until arr.length()) rest.put(arr.getJSONObject(i))
-    ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-      .putString(KEY_QUEUE, rest.toString()).apply()
+    val head = JSONArray().appendEvents(arr, end = n)
+    storeQueue(ctx, JSONArray().appendEvents(arr, start = n))
     return head
   }
 
@@ -179,15 +190,11 @@
       val code = conn.responseCode
       if (code !in 200..299) { // requeue at the front for a later flush
         synchronized(lock) {
-          val queue = loadQueue(ctx)
-          val merged = JSONArray()
-          for (i in 0 until batch.length()) merged.put(batch.getJSONObject(i))
-          for (i in 0 until queue.length()) merged.put(queue.getJSONObject(i))
+          val merged = JSONArray().appendEvents(batch).appendEvents(loadQueue(ctx))
           // Trims from the tail, dropping the newest events, whereas track trims the oldest: 10
           // returned plus 195 queued gives 205, and the last 5 are removed.
           while (merged.length() > MAX_QUEUE) merged.remove(merged.length() - 1)
-          ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .putString(KEY_QUEUE, merged.toString()).apply()
+          storeQueue(ctx, merged)
         }
       }
     } catch (e: Exception) {
